The fragment manager stand-in tells us almost nothing when something goes wrong. It has no log of state changes, so a manager that is driven out of order or destroyed twice leaves no trace. The dump shows only the four state flags. It omits the owning fragment, the host, the configuration-surviving stop flag, the fragments held and any result requests still queued. The result dispatcher works on exactly that queue and store, so those are what you want to see. State moves should be traceable in logcat on demand, and misuse should be flagged. Existing dump lines and all behaviour stay as they are.

Today `dispatchState` stores the new state in `currentState` and calls `execPendingActions(true)`, which returns false. `dispatchDestroy` sets `destroyed` and then moves to -1. Neither says anything. The only diagnostic is `dump`. It prints a header line with the identity hash, then one line with `mCurState`, `mStateSaved`, `mStopped` and `mDestroyed`, and nothing more.

That leaves real gaps. The result dispatcher pulls `PendingRequest`s off `pendingRequests` with `pollFirst` and `pollLast`, and looks fragments up through `fragmentStore.findFragment`. If a result goes missing, the first questions are how many requests are still queued and which fragments the store holds. The dump answers neither.

The dump also omits `parent`, which tells a child manager from the activity's own and which the lifecycle dispatcher reads. It omits `host`, whose activity the lifecycle dispatcher also uses, and `nonConfig.isStopped`. Those are the fields I reach for when a manager behaves oddly. `currentState` prints as a bare integer, and only the comment on `dispatchState` says what 1, 4, 5 and 7 mean.

The state machine itself is silent. A call to `dispatchState(4)` on a manager that has already been through `dispatchDestroy` succeeds quietly. It leaves `destroyed` true with `currentState` 4, a contradictory pair that nothing reports. A second `dispatchDestroy` is just as quiet.

I want three things. First, a debug-level trace of every state move, off unless someone enables the tag. Second, unconditional warnings for the two misuse cases. Third, a fuller dump.

For the trace I use `android.util.Log` gated by `Log.isLoggable(TAG, Log.DEBUG)`. Under the default log level the line is never built, and it can be switched on per device with the usual property. The tag is "FragmentManager", the name the dump header already prints and the name of the subclass that extends this one. Both misuse warnings go through `Log.w` without a gate, because they point at a caller bug rather than normal flow.

Two small helpers keep the messages consistent. `label()` builds the same "FragmentManager{hex}" string that the dump header prints, so log lines and dumps can be matched to one instance. `stateName(int)` renders a state as the number plus the meaning from the existing comment. -1 reads as "none", since it is both the initial value and the value `dispatchDestroy` sets, and unknown values fall back to the bare number.

I considered rewriting the dump header through `label()` as well. I leave those lines exactly as they are, because someone may scan dump output by its current text. Everything new goes after the existing `mDestroyed` line.

Inside `dispatchState`, the destroyed check reads the flag before `currentState` is overwritten. It warns only when `destroyed` is true and the target is not -1. The move to -1 that `dispatchDestroy` itself performs therefore never trips it.

In `dispatchDestroy`, the double-destroy check looks at `destroyed` before setting it. The first destroy is silent and only a repeat warns. Neither check changes what the methods do: the flag is still set, the state is still stored, and `execPendingActions(true)` is still called. Nothing visible to callers changes apart from log output and extra dump lines.

Now the dump additions. After the existing line come `mParent`, `mHost` and `mNonConfig.isStopped`, each printed through `println(Object)` or `println(boolean)`, so a null parent simply reads "null". Next is a line naming the current state. Then comes the fragment list, taken through `store.getFragments()`, which returns a copy, so the dump cannot disturb the store while iterating. It is printed as a count followed by one line per fragment with its `who`, the same field `findFragment` matches on. Last comes the size of `pendingRequests`, with each queued entry printed through its own `toString`. Iterating an `ArrayDeque` with for-each does not remove anything, so the queue the dispatcher later polls is untouched. The only new import is `android.util.Log`; `List` is already imported.

Take a manager that was created and then started. Today `dispatchState(1)` followed by `dispatchState(4)` leaves `currentState` at 4 and logs nothing. With debug logging enabled for the tag, the same calls log "FragmentManager{…} moveToState -1 (none) -> 1 (created)" and then "… 1 (created) -> 4 (started)". Calling `dispatchDestroy()` twice now warns on the second call only. A later `dispatchState(7)` warns that the manager moved to "7 (resumed)" after being destroyed. For a fresh activity-level manager, the dump keeps its two current lines and adds "  mParent=null", "  mHost=" with whatever host is set, "  mNonConfig.isStopped=false", "  mCurStateName=-1 (none)", "  Active fragments: 0" and "  Pending result requests: 0".

A test should check several things. The first two dump lines are byte-for-byte what they are today. The fragment and request counts follow the contents of `store.fragments` and `pendingRequests`, and the queue still has the same size after dumping. `stateName` maps 1, 4, 5, 7 and -1 as described and falls back to the number for anything else. Finally, `dispatchState` and `dispatchDestroy` leave `currentState` and `destroyed` exactly as before, whether or not a warning fires.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +18,9 @@
  * fragment is ever added: the manager keeps its state flags and answers as an empty one.
  */
 public class FragmentHost {
+    /** Logcat tag for state moves and misuse warnings; matches the name the dump prints. */
+    static final String TAG = "FragmentManager";
+
     /** The fragments this manager holds; always empty here. */
     public static final class Store {
         public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -63,11 +67,20 @@
 
     /** Moves the manager (and so its fragments) to the given state: 1 created, 4 started, 5 resumed-pending, 7 resumed. */
     public void dispatchState(int state) {
+        if (destroyed && state != -1) {
+            Log.w(TAG, label() + " moved to " + stateName(state) + " after dispatchDestroy");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " moveToState " + stateName(currentState) + " -> " + stateName(state));
+        }
         currentState = state;
         execPendingActions(true);
     }
 
     public void dispatchDestroy() {
+        if (destroyed) {
+            Log.w(TAG, "dispatchDestroy called again on " + label());
+        }
         destroyed = true;
         dispatchState(-1);
     }
@@ -75,6 +88,29 @@
     /** No fragment contributes a context menu, so none handles the item. */
     public boolean dispatchContextItemSelected(MenuItem item) {
         return false;
+    }
+
+    /** Names this manager the way the dump header does, so log lines and dumps can be matched. */
+    String label() {
+        return "FragmentManager{" + Integer.toHexString(System.identityHashCode(this)) + "}";
+    }
+
+    /** Renders a state value with the meaning given on dispatchState; unknown values stay numeric. */
+    static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "-1 (none)";
+            case 1:
+                return "1 (created)";
+            case 4:
+                return "4 (started)";
+            case 5:
+                return "5 (resumed-pending)";
+            case 7:
+                return "7 (resumed)";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /** Runs queued transactions; none is ever queued. */
@@ -96,5 +132,36 @@
         writer.print(stopped);
         writer.print(" mDestroyed=");
         writer.println(destroyed);
+        writer.print(prefix);
+        writer.print("  mParent=");
+        writer.println(parent);
+        writer.print(prefix);
+        writer.print("  mHost=");
+        writer.println(host);
+        writer.print(prefix);
+        writer.print("  mNonConfig.isStopped=");
+        writer.println(nonConfig.isStopped);
+        writer.print(prefix);
+        writer.print("  mCurStateName=");
+        writer.println(stateName(currentState));
+        List<Fragment> fragments = store.getFragments();
+        writer.print(prefix);
+        writer.print("  Active fragments: ");
+        writer.println(fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            writer.print(prefix);
+            writer.print("    #");
+            writer.print(i);
+            writer.print(": who=");
+            writer.println(fragments.get(i).who);
+        }
+        writer.print(prefix);
+        writer.print("  Pending result requests: ");
+        writer.println(pendingRequests.size());
+        for (Object request : pendingRequests) {
+            writer.print(prefix);
+            writer.print("    ");
+            writer.println(request);
+        }
     }
 }
